The four path methods, writePath, applyPath, copyPath and loadPath, each carry a full copy of the same step-copying body. The only real difference is the value each hands to getRenderable, and applyPath also wraps failures. Any fix has to be made four times. The copies also disagree with themselves about the high half of a coordinate. The first coordinate is read unsigned, but every step is read signed, so a high half of 0x8000 or more turns negative in pathX. I want one shared path routine, with both halves read unsigned everywhere.

Today the class decodes a list of steps in its constructor. Each step is one unsigned byte for the kind and two unsigned shorts, high then low, and the constructor packs the two shorts into one int with (high << 16) + low. Four instance methods, writePath, applyPath, copyPath and loadPath, then replay those steps onto an Actor. Each one reads packed[0] and hands its halves to applyTransform. It fetches an Actor from getRenderable and resets combatTimer to 0. Then it walks the steps from last to first, writing pathX, pathY and slotFlags, and moves combatTimer by the same constant after each step.

The four bodies match token for token. They differ only in the literal passed to getRenderable: 1812083482, 198526437, 471512284 and 1467148641. applyPath also wraps its body in a try that rewraps RuntimeException with "ed.p(". Four copies of a twenty-line body is the main maintenance problem. Any correction to how a step is decoded has to be repeated exactly four times, and the copies drift the first time someone forgets one.

There is already a concrete correctness problem, and it is repeated in all four copies. The first coordinate is split with first >>> 16, which is unsigned. Inside the loop the high half comes from coords >> 16, which is signed. The existing comment admits this and notes that the two agree only while the high half stays below 0x8000. The constructor reads the high half with readUnsignedShort, so values from 0x8000 to 0xFFFF are legal input. For those, (high << 16) + low sets the sign bit of the packed int, and >> 16 smears it into a negative number.

A concrete example: a step with high 0x9000 (36864) and low 5 packs to 0x90000005, which as an int is -1879048187. Under the present lines, applyTransform receives 36864 and 5 for that coordinate when it is the first one. The loop writes coords >> 16 = -28672 into pathX for the same step, and 5 into pathY. After the change both places use the unsigned read, so pathX gets 36864 and pathY still gets 5. A small step such as high 3, low 7 packs to 196615 and gives 3 and 7 both before and after, so ordinary coordinates are untouched.

I am going to pull the body into one private instance method, fillActorPath. It takes the factory, the id and the value to pass to getRenderable. A parameter for that last value is the smallest change that keeps each public method's observable behaviour, because each caller keeps handing the exact literal it hands today. I considered collapsing the four public methods into one, but other code may call any of them by name. Only the constructor and the static handlers have known callers, and nothing tells me the path methods are unused. So the four names stay, and each becomes a one-line forward.

applyPath keeps its try and its catch with the same "ed.p(" message. The only change is that the try now holds the single call. The others keep letting RuntimeException through unwrapped, as they do now. The header comment already says that only applyPath rewraps, and that stays true.

For the halves I am adding two small static helpers, highHalf and lowHalf. highHalf is coords >>> 16 and lowHalf is coords & 65535. Every read of a coordinate goes through them, for the first coordinate and for each step alike, so the signed and unsigned mismatch cannot come back in one spot. The loop used & '\uffff' and the first coordinate used & 65535. Those are the same mask, so the low half does not change for any input.

To keep the codec symmetric I am also adding packHalves(high, low) and using it in the constructor. It returns (high << 16) + low exactly as the inline expression did, so the stored format is unchanged: the same bytes give the same ints in packed. The example from the old constructor comment, high 3 and low 7 giving 196615, moves onto packHalves, where it describes the same arithmetic. I am not masking the inputs inside packHalves. readUnsignedShort already limits them to 16 bits, and masking would only suggest that bad values can arrive when they cannot.

The kind-to-step mapping also gets its own static method, stepCodeFor. It starts at nothing but returns WALK unless the kind is 0 (CRAWL) or 2 (RUN), which matches the old if/else on a preset WALK. This lets me finally use the KIND_ZERO and KIND_TWO constants that sit unused next to the arrays. Kind 1 and any unexpected kind still give WALK, and the comment saying so moves with the code.

The ordering inside the shared routine stays exactly as it was. packed[0] is read before getRenderable. combatTimer is reset to 0. The loop runs from kinds.length - 1 down to 0. Each step writes pathX, pathY and slotFlags at the same index expressions, and then combatTimer -= 729867735. I am keeping the multiplied index forms verbatim, because the arithmetic on combatTimer is what decides which slot each step lands in. Any rewrite of that would be a separate and riskier change.

One edge case deserves an explicit decision: a count of zero. The old bodies read packed[0] first and throw ArrayIndexOutOfBoundsException, and the comment says so. I am not turning that into a silent no-op. Callers that go through applyPath expect a wrapped exception in that situation, and changing what an empty path does is not part of this task. The comment carries over into fillActorPath unchanged in meaning.

Beyond the four method bodies, some text has to change. The class header currently says the methods share one body, and it should now name the routine they delegate to and state that both halves are read unsigned. The comment in the loop that explained the >> versus >>> difference becomes false, so it is replaced with one saying the high half is now read unsigned. The constructor comment is shortened, since its example now lives on packHalves. The refresh javadoc still points at applyPath and remains accurate.

A test should pin down three things. First, a table with one step, kind 1, high 0x9000, low 5: every one of the four methods should leave pathX at 36864, pathY at 5 and slotFlags at the WALK code, and applyTransform should receive 36864 and 5. Second, a three-step table with kinds 0, 1 and 2 should write CRAWL, WALK and RUN in reverse order, confirming the last-to-first walk survives. Third, a table built from a count of zero should still throw from writePath, and applyPath should still throw the wrapped form.

Finally, the static script handlers and the constructor's buffer reads are untouched. The uses of runConvertOp, runSpecialOp, pushBoolQuery and the TileOverlayTable(buffer) constructor from elsewhere keep compiling and behaving as before. The only caller-visible difference is that steps whose high half is 0x8000 or more now produce the positive value in pathX.

@@ -1,10 +1,11 @@
 /*
  * Holds path steps decoded from a buffer: each step has a kind code and a packed coordinate with
  * one 16-bit value in the high half and one in the low half. writePath, applyPath, copyPath and
- * loadPath share one body. Each passes the halves of the first coordinate to applyTransform, then
- * copies every step into the returned Actor's pathX, pathY and slotFlags arrays, from the last
- * step to the first. Only applyPath rewraps RuntimeException. The static handlers forward script
- * state to widget, comparison and preference operations.
+ * loadPath all delegate to fillActorPath and differ only in the value they hand to getRenderable.
+ * It passes the halves of the first coordinate to applyTransform, then copies every step into the
+ * returned Actor's pathX, pathY and slotFlags arrays, from the last step to the first. Both halves
+ * are always read as unsigned 16-bit values. Only applyPath rewraps RuntimeException. The static
+ * handlers forward script state to widget, comparison and preference operations.
  */
 package unnamed;
 
@@ -18,60 +19,71 @@
     final int[] packed;
     static final int KIND_TWO = 2;
 
-    void writePath(ComponentLoader factory, int id) {
+    /**
+     * Packs two 16-bit halves into one coordinate, high half first; high 3 and low 7 give 196615.
+     */
+    static int packHalves(int high, int low) {
+        return (high << 16) + low;
+    }
+
+    /**
+     * The high half of a packed coordinate, read unsigned, so 0x90000005 gives 0x9000.
+     */
+    static int highHalf(int coords) {
+        return coords >>> 16;
+    }
+
+    /**
+     * The low half of a packed coordinate, so 0x00120034 gives 0x34.
+     */
+    static int lowHalf(int coords) {
+        return coords & 65535;
+    }
+
+    static byte stepCodeFor(int kind) {
+        // Kind 0 maps to CRAWL and kind 2 to RUN; any other kind, 1 included, keeps WALK.
+        if (KIND_ZERO == kind) {
+            return IntSource.CRAWL.value;
+        } else if (KIND_TWO == kind) {
+            return IntSource.RUN.value;
+        }
+
+        return IntSource.WALK.value;
+    }
+
+    /**
+     * The one body behind writePath, applyPath, copyPath and loadPath. renderableKey is passed
+     * unchanged to getRenderable, so each of them keeps its own value.
+     */
+    private void fillActorPath(ComponentLoader factory, int id, int renderableKey) {
         int first = this.packed[0];
-        // >>> 16 takes the high half and & 65535 the low half, so 0x00120034 gives 0x12 and 0x34.
+        // highHalf and lowHalf split the coordinate, so 0x00120034 gives 0x12 and 0x34.
         // With a count of zero, reading packed[0] throws ArrayIndexOutOfBoundsException.
-        factory.applyTransform(id, first >>> 16, first & 65535, -1993751128);
-        Actor actor = factory.getRenderable(1812083482);
+        factory.applyTransform(id, highHalf(first), lowHalf(first), -1993751128);
+        Actor actor = factory.getRenderable(renderableKey);
         actor.combatTimer = 0;
 
         // Steps are walked from last to first. combatTimer, reset to 0 just above, is the write
         // index and moves by a constant after each step.
         for(int index = this.kinds.length - 1; index >= 0; --index) {
-            int kind = this.kinds[index];
             int coords = this.packed[index];
-            // Here the high half comes from >> 16, whereas the first coordinate used >>> 16. Both
-            // give the same value while the high half stays below 0x8000.
-            actor.pathX[actor.combatTimer * 181740057] = coords >> 16;
-            actor.pathY[181740057 * actor.combatTimer] = coords & '\uffff';
-            byte stepCode = IntSource.WALK.value;
-            // Kind 0 maps to CRAWL and kind 2 to RUN; any other kind, 1 included, keeps WALK.
-            if (0 == kind) {
-                stepCode = IntSource.CRAWL.value;
-            } else if (2 == kind) {
-                stepCode = IntSource.RUN.value;
-            }
-
-            actor.slotFlags[actor.combatTimer * 181740057] = stepCode;
+            // The high half is read unsigned, as for the first coordinate, so a high half of
+            // 0x8000 or more stays positive.
+            actor.pathX[actor.combatTimer * 181740057] = highHalf(coords);
+            actor.pathY[181740057 * actor.combatTimer] = lowHalf(coords);
+            actor.slotFlags[actor.combatTimer * 181740057] = stepCodeFor(this.kinds[index]);
             actor.combatTimer -= 729867735;
         }
 
     }
 
+    void writePath(ComponentLoader factory, int id) {
+        this.fillActorPath(factory, id, 1812083482);
+    }
+
     void applyPath(ComponentLoader factory, int id, int unused) {
         try {
-            int first = this.packed[0];
-            factory.applyTransform(id, first >>> 16, first & 65535, -1993751128);
-            Actor actor = factory.getRenderable(198526437);
-            actor.combatTimer = 0;
-
-            for(int index = this.kinds.length - 1; index >= 0; --index) {
-                int kind = this.kinds[index];
-                int coords = this.packed[index];
-                actor.pathX[actor.combatTimer * 181740057] = coords >> 16;
-                actor.pathY[181740057 * actor.combatTimer] = coords & '\uffff';
-                byte stepCode = IntSource.WALK.value;
-                if (0 == kind) {
-                    stepCode = IntSource.CRAWL.value;
-                } else if (2 == kind) {
-                    stepCode = IntSource.RUN.value;
-                }
-
-                actor.slotFlags[actor.combatTimer * 181740057] = stepCode;
-                actor.combatTimer -= 729867735;
-            }
-
+            this.fillActorPath(factory, id, 198526437);
         } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ed.p(" + ')');
         }
@@ -90,9 +102,8 @@
                 this.kinds[index] = kind;
                 int high = buffer.readUnsignedShort((byte)106);
                 int low = buffer.readUnsignedShort((byte)95);
-                // Shifting high by 16 and adding low packs both halves into one int; high 3 and
-                // low 7 give 196615.
-                this.packed[index] = (high << 16) + low;
+                // packHalves puts high in the top 16 bits and low in the bottom 16 bits.
+                this.packed[index] = packHalves(high, low);
             }
 
         } catch (RuntimeException e) {
@@ -101,51 +112,11 @@
     }
 
     void copyPath(ComponentLoader factory, int id) {
-        int first = this.packed[0];
-        factory.applyTransform(id, first >>> 16, first & 65535, -1993751128);
-        Actor actor = factory.getRenderable(471512284);
-        actor.combatTimer = 0;
-
-        for(int index = this.kinds.length - 1; index >= 0; --index) {
-            int kind = this.kinds[index];
-            int coords = this.packed[index];
-            actor.pathX[actor.combatTimer * 181740057] = coords >> 16;
-            actor.pathY[181740057 * actor.combatTimer] = coords & '\uffff';
-            byte stepCode = IntSource.WALK.value;
-            if (0 == kind) {
-                stepCode = IntSource.CRAWL.value;
-            } else if (2 == kind) {
-                stepCode = IntSource.RUN.value;
-            }
-
-            actor.slotFlags[actor.combatTimer * 181740057] = stepCode;
-            actor.combatTimer -= 729867735;
-        }
-
+        this.fillActorPath(factory, id, 471512284);
     }
 
     void loadPath(ComponentLoader factory, int id) {
-        int first = this.packed[0];
-        factory.applyTransform(id, first >>> 16, first & 65535, -1993751128);
-        Actor actor = factory.getRenderable(1467148641);
-        actor.combatTimer = 0;
-
-        for(int index = this.kinds.length - 1; index >= 0; --index) {
-            int kind = this.kinds[index];
-            int coords = this.packed[index];
-            actor.pathX[actor.combatTimer * 181740057] = coords >> 16;
-            actor.pathY[181740057 * actor.combatTimer] = coords & '\uffff';
-            byte stepCode = IntSource.WALK.value;
-            if (0 == kind) {
-                stepCode = IntSource.CRAWL.value;
-            } else if (2 == kind) {
-                stepCode = IntSource.RUN.value;
-            }
-
-            actor.slotFlags[actor.combatTimer * 181740057] = stepCode;
-            actor.combatTimer -= 729867735;
-        }
-
+        this.fillActorPath(factory, id, 1467148641);
     }
 
     /**
